The offline-tour tests cover cancelling a download and deleting a downloaded tour, but neither checks what happens next. Nothing shows that a tour is still downloadable after a cancelled attempt, or after its files were deleted. A leftover task or stale state would break the main recovery path without failing any test. Add cases showing that, in both situations, a fresh download fetches the tour's audio again.

The cancel test holds the tour's zip on the server and starts route 3's download on the Visit screen. It taps the progress circle, releases the hold and waits until `isTaskActive(3)` is false. It then checks three things: the tour is not downloaded, a "download" control is back, and no audio files exist for route 3. The delete test downloads everything and deletes "Garden Walk" in delete mode. It checks that route 3's files are gone, route 4 is untouched and "Download all tours" is offered again. Both stop at "offered again". A cancelled task could stay registered with the download manager, or a deleted tour could still be recorded somewhere. Either would make the next attempt a no-op, and both tests would still pass.

I want two new cases, one after each of those tests. Each repeats the setup up to the point the existing test checks, then taps "download" and "Download" a second time. It waits for `downloaded(3)` and asserts that `audioFiles(3)` is no longer empty. I considered folding the extra steps into the existing tests. But each test's name and javadoc describe one outcome, and a retry failure should point at the retry, not at the cancel or delete.

The cancel retry relies on the hold ending when `releaseHeld()` is called. Otherwise the second zip request would hang. The five-at-a-time test suggests it does end. Its sixth tour only requests its zip after a slot frees up, which is after `releaseHeld()`, and that tour still ends up downloaded. So the second attempt in the new test should go through. Before retrying, I wait for `isTaskActive(3)` to be false, exactly as the cancel test does, so the second tap is not swallowed by a task that is still winding down. I also assert `downloaded(3)` is false first, so the retry starts from the cancelled state and not from a race.

For the delete retry, route 4 stays downloaded after the delete. So the only "download" control left should be route 3's, and tapping "download" reaches the right tour. After the second download every tour is downloaded again. That lets me assert that "Download all tours" disappears, as the five-at-a-time test already does once everything is fetched.

For example, if cancelling leaves task 3 registered, the current cancel test still sees `downloaded(3)` false and zero audio files, and passes. The new case waits on `downloaded(3)`, so `idleUntil` never succeeds and the test fails, which is the point. If deletion works and re-download works, route 3 goes from zero audio files to at least one, and the "Download all tours" button is found before the retry and gone after it.

@@ -84,6 +84,23 @@
         assertEquals(0, audioFiles(3).length);
     }
 
+    /** A cancelled download can be started again: the second attempt fetches the tour's files. */
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        visit();
+        ContentServer.holdPath("media/zip/route-3");
+        host.tap("download");
+        host.tap("Download");
+        host.tap("progress");
+        ContentServer.releaseHeld();
+        idleUntil(() -> !DownloadManager.ProgressCalculator.getManager().isTaskActive(3));
+        assertFalse(downloaded(3));
+        host.tap("download");
+        host.tap("Download");
+        idleUntil(() -> downloaded(3));
+        assertTrue(audioFiles(3).length > 0);
+    }
+
     /** A server error on the tour's files fails its download: no error page is stored as its audio. */
     @Test
     public void aServerErrorLeavesTheTourNotDownloaded() {
@@ -111,6 +128,23 @@
         assertEquals(0, audioFiles(3).length);
         assertTrue(downloaded(4));
         assertNotNull(host.find("Download all tours"));
+    }
+
+    /** A deleted tour is offered for download again and downloading it brings its audio files back. */
+    @Test
+    public void aDeletedTourCanBeDownloadedAgain() {
+        visit();
+        host.tap("Download all tours");
+        idleUntil(() -> downloaded(3) && downloaded(4));
+        host.tap("Delete");
+        host.tap("Garden Walk");
+        host.tap("delete");
+        assertFalse(downloaded(3));
+        host.tap("download");
+        host.tap("Download");
+        idleUntil(() -> downloaded(3));
+        assertTrue(audioFiles(3).length > 0);
+        assertNull(host.find("Download all tours"));
     }
 
     /** A downloaded tour shows its stored picture and its station plays from the downloaded audio with the server stopped. */
